A coupon carries its minimum order amount, its time scope and whether it has already been used, but it keeps all three to itself. It also cannot say how much it takes off an order. Every screen that applies a coupon has to know on its own that a 满减券 only counts above its threshold and that a 闲时折扣券's value is a rate in 折 rather than money. Today the order screens subtract the raw value whatever the type is.

The coupon should expose these details. It should also answer three questions itself: whether it applies to an order amount, how much it takes off, and what is left to pay. Then every screen works out prices the same way.

Coupon is a Parcelable entity holding twelve fields: ids, a type, a value, a minimum order amount, a time scope string, two date strings, a used flag, a name and a taken flag. Only the id, type, value, dates, name and taken flag have getters, and the header comment says as much. OrderAmount, TimeScope and IsUsed are written to and read from the parcel but nothing outside the class can ever look at them.

The field comment on CouponType spells out three kinds: 1 通用券, 2 满减券, 3 闲时折扣券, with Value counted in 折 for the third. These are three different pricing rules. For the first two, Value is money off. For the third, it is the share of the price still paid, so 8 means paying eight tenths. A 满减券 only makes sense together with OrderAmount, because the reduction is granted once the order reaches that sum. With OrderAmount hidden, no caller can enforce the threshold. With IsUsed hidden, no caller can tell a spent coupon from a fresh one.

In the program, the order confirmation click listener switches on getCouponType and subtracts getValue from the price. The adapters show the value cast to int, with 折 appended for the discount type. So the pricing knowledge already leaks into the screens, and the one place that computes a price cannot see the threshold. The rule belongs next to the data it depends on.

I will put named constants for the three types at the top of the class, each with a short comment on what Value means for it. The CouponType field comment will point at them instead of repeating bare numbers. The constants are new public names and break nothing. The adapters can keep switching on the literals until someone moves them over.

Three getters come next: getOrderAmount next to getValue, getTimeScope before getCouponName, and isUsed after the taken flag's accessors. None of them needs a setter. The taken flag stays the only mutable field.

Then comes the actual feature. A method decides whether the coupon applies to an order amount. It returns false when the coupon is already used, when the amount is not positive, when Value is not positive, or when the type is none of the three known ones. For the 满减 type it also requires the amount to reach OrderAmount. A second method returns the money taken off, and a third returns the amount left to pay, which is simply the amount minus that discount.

I considered applying the OrderAmount threshold to every type, since a general coupon with a zero threshold would pass either way. But the type comment only ties the threshold to 满减. I do not know what the server sends in OrderAmount for the other kinds; it is probably zero, but it may also be some leftover value. Checking it only for TYPE_FULL_REDUCTION follows the documented meaning and cannot wrongly reject a general or idle-time coupon.

For the discount type the computation needs care with doubles. The obvious amount * (1 - Value / 10) gives 29.999999999999993 for an amount of 150 at 8 折, because 1 - 0.8 is not exact in binary. Computing amount * (10 - rate) / 10 instead gives 150 * 2 / 10 = 30 exactly, and at 8.5 折 it gives 150 * 1.5 / 10 = 22.5. I cap the rate at 10 with Math.min, so a value of 10 or more means no discount rather than a negative one. A rate of zero or below is already excluded by the Value check.

The discount is also bounded so it never exceeds the order amount and never drops below zero. A general coupon worth 50 on an order of 30 takes off 30, not 50, and the payable amount is 0 rather than -20. A subtraction like the one the order screen does today would show that negative price.

Two worked examples with a 满减券 of Value 20 and OrderAmount 100. Today a caller subtracting getValue would charge 60 on an order of 80 and 100 on an order of 120. With the new methods the order of 80 is below the threshold: the coupon does not apply, the discount is 0 and 80 is payable. The order of 120 passes: the discount is 20 and 100 is payable. A used coupon of any type yields a discount of 0 and leaves the amount unchanged.

What I deliberately leave out is any check of BeginDate, EndDate or TimeScope. The date strings go through DateUtils.normalizeDate elsewhere, which suggests their format is not something this class should guess at. TimeScope is a free string from the server. The method comments say plainly that these are not checked, so nobody mistakes applicability for full validity. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, so ServiceItemDetail's createTypedArrayList with CREATOR keeps working and no saved or passed parcel changes shape.

Beyond the constants and methods, the comments need mending. The header comment claims only six things are exposed, which becomes false, so it has to list the new getters and the computation. The class Javadoc mentions IsTake and should now say what IsUsed means too. The CouponType comment refers to the constants. Every existing getter keeps its name and return value, so all current callers compile and behave the same.

A test should pin down a few cases. For a 满减 coupon, the boundary where the amount equals OrderAmount applies, and just below it does not. The 8 折 and 8.5 折 results should come out exactly, at 30 and 22.5 on 150. A coupon worth more than the order is capped at the amount. A used coupon, an unknown type such as 4, and a zero amount all give a discount of 0. The payable amount must equal the input amount whenever the coupon does not apply.

@@ -1,8 +1,9 @@
 /*
  * A coupon that can be sent between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order with the same types, because a
- * parcel holds no field names. Only the id, type, value, dates, name and taken flag are exposed;
- * the taken flag is the only field with a setter.
+ * parcel holds no field names. Besides the id, type, value, dates, name and taken flag, the
+ * minimum order amount, time scope and used flag are readable, and the coupon can work out what it
+ * takes off an order of a given amount; the taken flag is the only field with a setter.
  */
 package com.customer.enjoybeauty.entity;
 
@@ -10,14 +11,29 @@
 import android.os.Parcelable;
 
 /**
- * 优惠券 (the coupons of a service item); IsTake tells whether the user has already taken it.
+ * 优惠券 (the coupons of a service item); IsTake tells whether the user has already taken it,
+ * IsUsed whether it has already been spent on an order.
  */
 public class Coupon implements Parcelable {
+    /**
+     * 通用券: Value is an amount of money taken off the order.
+     */
+    public static final int TYPE_GENERAL = 1;
+    /**
+     * 满减券: Value is taken off once the order reaches OrderAmount.
+     */
+    public static final int TYPE_FULL_REDUCTION = 2;
+    /**
+     * 闲时折扣券: Value is a rate in 折, so 8 means the order costs eight tenths.
+     */
+    public static final int TYPE_IDLE_DISCOUNT = 3;
+
     private long CouponID;
     private long ArtificerID;
     private int ShopID;
     /**
-     * 1 通用券, 2 满减券, 3 闲时折扣券 (Value in 折).
+     * One of TYPE_GENERAL, TYPE_FULL_REDUCTION or TYPE_IDLE_DISCOUNT (1 通用券, 2 满减券,
+     * 3 闲时折扣券 with Value in 折).
      */
     private int CouponType;
     private double Value;
@@ -37,10 +53,20 @@
         return CouponType;
     }
 
+    /**
+     * Money for 通用券 and 满减券, a rate in 折 for 闲时折扣券.
+     */
     public double getValue() {
         return Value;
     }
 
+    /**
+     * The order amount a 满减券 needs before its Value is taken off.
+     */
+    public double getOrderAmount() {
+        return OrderAmount;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -49,6 +75,13 @@
         return EndDate;
     }
 
+    /**
+     * The hours the coupon may be used in, as the server sends it; it is not checked here.
+     */
+    public String getTimeScope() {
+        return TimeScope;
+    }
+
     public String getCouponName() {
         return CouponName;
     }
@@ -59,6 +92,54 @@
 
     public void setTake(boolean take) {
         IsTake = take;
+    }
+
+    public boolean isUsed() {
+        return IsUsed;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of the given amount: it must not be used yet,
+     * the amount and Value must be positive, the type must be a known one, and a 满减券 also needs
+     * the amount to reach OrderAmount. Dates and TimeScope are not checked.
+     */
+    public boolean isApplicableTo(double amount) {
+        if (IsUsed || amount <= 0 || Value <= 0) {
+            return false;
+        }
+        switch (CouponType) {
+            case TYPE_GENERAL:
+            case TYPE_IDLE_DISCOUNT:
+                return true;
+            case TYPE_FULL_REDUCTION:
+                return amount >= OrderAmount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The money the coupon takes off an order of the given amount, never more than the amount
+     * itself and 0 when the coupon does not apply.
+     */
+    public double getDiscount(double amount) {
+        if (!isApplicableTo(amount)) {
+            return 0;
+        }
+        double discount;
+        if (CouponType == TYPE_IDLE_DISCOUNT) {
+            discount = amount * (10 - Math.min(Value, 10)) / 10;
+        } else {
+            discount = Value;
+        }
+        return Math.max(0, Math.min(discount, amount));
+    }
+
+    /**
+     * The amount left to pay on an order of the given amount after the coupon.
+     */
+    public double getPayableAmount(double amount) {
+        return amount - getDiscount(amount);
     }
 
     @Override
